The location service gives almost no diagnostics. When neither GPS nor network is enabled at start it registers nothing and says nothing, so no fixes or distance arrive. A stored route that cannot be parsed is logged without saying which route, status or text caused it.

In onCreate the service loops over the GPS and network providers and calls requestLocationUpdates only for those that isProviderEnabled reports as on. Nothing is logged either way. If GPS is off and network is on, the driver's position then comes only from network fixes. If both are off, the service sits idle until it is created again. Distance and route counting for statuses 6 to 8 quietly stop. From the log alone this looks exactly like a driver who is not moving. I want one line per provider saying whether it was registered, plus a clear warning when none was.

The second gap is the catch in addRoutePoint. It logs only "MyService route " + e. The route string is picked by status: 6 is the arrived route, 7 the pick-up route, anything else the trip route. The exception alone does not say which of these was corrupt, what text it held, or which fix was dropped. The stored text is exactly what is needed to understand why the JSONArray constructor refused it. route is declared before the try, so it is in scope in the catch, and status and location are parameters.

I keep the existing Utility.printLog single-string style and the "MyService route" prefix, so any existing searches still match. I don't add logging on the normal per-fix path or on points skipped for being closer than getMinDistForRouteArray. Fixes arrive with minTime 0 and minDistance 0, so that would flood the log. Behaviour does not change: the same providers are registered, the point is still dropped on a parse failure, and nothing is written to SessionManager.

Two examples. First, at creation with GPS disabled and network enabled: today nothing is logged. With the new lines the log reads "MyService gps provider disabled, not registered" and then "MyService registered for network updates". With both disabled, the extra warning about no provider appears. Second, at status 7 with a stored pick-up route of "abc": today the log shows only the JSONException. With the new lines it names the pick-up route and status 7, gives the dropped latitude,longitude, and ends with "stored text: abc". A test could run onCreate with both providers disabled and check that requestLocationUpdates is never called and the warning is logged.

@@ -42,10 +42,18 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only providers enabled when the service is created are registered; one turned on later
         // is not used until the service is created again.
+        boolean registered = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                Utility.printLog("MyService registered for " + provider + " updates");
+                registered = true;
+            } else {
+                Utility.printLog("MyService " + provider + " provider disabled, not registered");
             }
+        }
+        if (!registered) {
+            Utility.printLog("MyService no location provider enabled, no fixes will arrive until the service is created again");
         }
     }
 
@@ -115,7 +123,10 @@
                 sessionManager.setRouteArray(points.toString());
             }
         } catch (JSONException e) {
-            Utility.printLog("MyService route " + e);
+            String name = status == 6 ? "arrived" : status == 7 ? "pick-up" : "trip";
+            Utility.printLog("MyService route " + name + " for status " + status + " could not be read, point "
+                    + location.getLatitude() + "," + location.getLongitude() + " dropped: " + e
+                    + " stored text: " + route);
         }
     }
 }
